IgnoreRequired() can only say which fields stop being required. A screen that wants to relax everything except a few fields has to squeeze that exception into one awkward regular expression. Let a call optionally name, as a second argument, the matching fields that must stay required. Calls with no argument or one argument must behave as they do now, and the published function documentation should describe the option.

The function takes one pattern, which falls back to ".*" when no argument is given, and every named field that matches it goes into the ignored set. Only the first argument is read. If a screen author writes a second one, it is dropped without a word. The common wish to relax a whole screen but keep the address fields required therefore has to be written as a negative lookahead inside the single pattern. That works, but it is hard to read and easy to get wrong, especially since the default already leans towards ignoring everything.

I want a second optional pattern that names the exceptions. I considered treating further arguments as more patterns to ignore, but a regular expression already covers that with plain alternation, so it would add little. Exclusion is the part that is clumsy to express today. The new pattern follows the same rule as the first: it uses matches(), so the whole name has to match. Mixing whole-name matching for one argument with partial matching for the other would be a trap. When a name matches both patterns, the exception wins, because otherwise the second argument could never have any effect.

Take a screen with fields ADDR_LINE1 and CITY, called with '.*' and 'ADDR.*'. Under the present lines the second value is never looked at, both names match the first pattern, and both widget ids are added to the ignored set. With the new check, CITY is still ignored, while ADDR_LINE1 matches the keep pattern and its id stays out of the set. If the second argument is just 'ADDR', ADDR_LINE1 does not match it as a whole and is ignored, just as 'ADDR' given first would fail to ignore it. I reword the comment about matches() so that it covers both patterns.

With no argument or one argument the keep pattern is null, the extra test is always false, and the same ids are collected as before. A caller who already passes a stray second value will notice a difference: it now takes effect, and if it is not a valid expression it throws PatternSyntaxException, as a bad first pattern does. That use is undocumented, so I accept it. The exception also only limits what this call ignores. Since the reduced list is stored back into the context, a field dropped by an earlier call probably cannot be brought back this way, and I do not try to.

The annotations are marked for publishing, so the function description and the argument list need to mention the option, and the class comment should too. Tests should pin down the two-argument case above, the whole-name rule for the second pattern, a keep pattern that matches nothing, and unchanged results for calls with zero and one argument.

@@ -24,15 +24,17 @@
 
 /**
  * Removes required-field ids whose field name matches a regex and stores the reduced list back
- * into the context.
+ * into the context. A second, optional regex names fields that stay required even though they
+ * match the first one.
  */
 @Component
 @FunctionOwner("devowner2")
-@FunctionDescription("The IgnoreRequired() function will remove any matching fields from being included in the required validation checks.")
+@FunctionDescription("The IgnoreRequired() function will remove any matching fields from being included in the required validation checks. Fields that also match the optional keepPattern are not removed.")
 @FunctionReturnDescription("This function returns a JSONArray of widget ids that will be included in the required validation checks.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments(value = { 
-		@FunctionArgument(name = "pattern", description = "Optional string used to match fields to ignore using their name. Default is '*' which matches all fields.", type = "JSONArray") })
+		@FunctionArgument(name = "pattern", description = "Optional string used to match fields to ignore using their name. Default is '*' which matches all fields.", type = "JSONArray"),
+		@FunctionArgument(name = "keepPattern", description = "Optional string used to match fields that are not ignored, using their name, even when they match the first pattern. By default no fields are kept this way.", type = "String") })
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class IgnoreRequired extends AFunction {
@@ -54,9 +56,15 @@
 		String pattern = ".*";
 		if (objects.length > 0) pattern = objects[0].toString();
 		
-		// Uses matches(), so the whole name must match: 'ADDR' leaves ADDR_LINE1 required,
-		// 'ADDR.*' removes it. A bad pattern throws PatternSyntaxException.
+		// get an optional pattern for fields that must not be ignored, default to none
+		String keepPattern = null;
+		if (objects.length > 1) keepPattern = objects[1].toString();
+		
+		// Both patterns use matches(), so the whole name must match: ignoring 'ADDR' leaves
+		// ADDR_LINE1 required, ignoring 'ADDR.*' removes it. A bad pattern throws
+		// PatternSyntaxException.
 		Pattern regex = Pattern.compile(pattern);
+		Pattern keepRegex = keepPattern == null ? null : Pattern.compile(keepPattern);
 		
 		ScreenDef screenDef = ctx.getScreenDef();
 		
@@ -68,7 +76,11 @@
 				String name = ((AField) widget).getName();
 				// do not include fields without a name
 				if (name != null && regex.matcher(name).matches()) {
-					ignored.add(widget.getWidgetId());
+					// a field matching both patterns is kept
+					boolean keep = keepRegex != null && keepRegex.matcher(name).matches();
+					if (!keep) {
+						ignored.add(widget.getWidgetId());
+					}
 				}
 			}
 		}
